When the on-screen keyboard opens on the bowel log form, nothing in the layout makes room for it. In a window drawn edge to edge, it can cover the lower part of the form, where notes are typed. The form should shrink to the space above the keyboard, without an extra gap from the scaffold padding, so that users can see what they are typing.

The outer `Column` fills the screen, applies the scaffold's `padding`, adds the 24 dp side margin and then scrolls. Nothing in that chain reacts to the keyboard inset, so the scroll viewport keeps its full height while the keyboard is up. If the window is edge to edge, the keyboard is simply drawn over the bottom of the viewport. The `notes` holder is a `MutableState<String>` that is probably edited in a text field near the end of the form, and that is the area that gets covered. Scrolling does not fully help, because the end of the scroll range still lies behind the keyboard.

The inset has to be applied before `verticalScroll`, so that the viewport itself gets shorter and the scroll container can bring the focused field into view. Padding placed after `verticalScroll` would only lengthen the content and leave the viewport under the keyboard. A larger fixed gap at the bottom would be a guess, since keyboard height varies, and it would also show while the keyboard is closed.

`imePadding()` alone would count the bottom space twice, because `padding(padding)` does not mark the scaffold insets as consumed. I therefore call `consumeWindowInsets(padding)` between the two. Take a scaffold bottom padding of 80 dp and a keyboard inset of 300 dp: today the viewport ends 80 dp above the window bottom, so 220 dp of it is covered. With `imePadding()` alone it would end 380 dp up, leaving an 80 dp gap. With the consumption step, `imePadding()` adds only the remaining 220 dp and the viewport ends exactly at 300 dp. With the keyboard closed the inset is 0 and the bottom padding stays at 80 dp.

If a parent already consumes the keyboard inset, `imePadding()` adds nothing, so the space is not reserved twice. The arithmetic assumes that the scaffold reaches the bottom of the window, which is probably so but should be checked on a device. Some foundation releases mark `consumeWindowInsets` as experimental, so I opt in on the function; its parameters do not change. The comment about the fixed paddings also needs to cover the keyboard. A UI test should focus the notes field with the keyboard inset present and check that the field lies above it, and also check that the closed-keyboard layout is unchanged.

@@ -8,11 +8,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BowelLogScreenContent(
     padding: PaddingValues,
@@ -41,12 +45,16 @@
     urgency: MutableIntState,
     bloodPresent: MutableState<Boolean?>
 ) {
-    // Scrolling is applied after both paddings, so the scaffold insets and the 24 dp side margin
-    // stay fixed while the content moves.
+    // Scrolling is applied after all paddings, so the scaffold insets, the keyboard inset and the
+    // 24 dp side margin stay fixed while the content moves. An open keyboard shortens the scroll
+    // viewport instead of covering its lower end. The scaffold padding is marked as consumed
+    // first, so imePadding adds only the part of the keyboard that reaches above it.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
+            .consumeWindowInsets(padding)
+            .imePadding()
             .padding(horizontal = 24.dp)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(14.dp)
